A reconcile tree node can be told its direction, but offers no public way to report it, and a node created under a parent starts without the parent's direction. Nodes should start with their parent's direction and let callers read it, so that code holding any node knows which way it reconciles.

The constructor already treats some state as belonging to the whole tree: when there is a parent, the new node takes over its reconcile source and its tree model. The direction is left out of that. It arrives only through setDirection, which stores a byte in m_direction, and no public getter stands beside that setter. So a child that nobody calls setDirection on stays at the byte default of 0 whatever its parent holds, and outside code cannot find that out.

Take a parent on which setDirection((byte)1) has been called. Today a child constructed under it holds 0 in m_direction. With the direction copied in the constructor, the child holds 1 and getDirection() returns 1. A node built with a null parent skips the whole block, so it still holds 0 until someone sets it, and the getter reports that 0.

I prefer copying at construction to walking up to the parent on every read. It matches how the reconcile source and tree model are handled, and it keeps an explicit setDirection on a child meaningful. The program does make such calls: TreeFactory creates a node and then sets its direction, and TreeModel sets it on nodes it iterates over. Those calls run after the constructor, so their value still wins. The price is that changing a parent's direction later does not reach children that already exist; I want that stated in the getter's comment rather than left as a surprise. Having setDirection push the value down would be a larger change to what those callers get.

The constructor comment lists what is inherited and has to mention the direction too. It still has to be checked that the base TreeNode has no conflicting getDirection, which is unlikely given that the setter lives here. A test should pin down four cases: a child inherits 1 from its parent, an explicit value on the child overrides it, a later change on the parent leaves that child alone, and a parentless node reports 0.

@@ -39,10 +39,12 @@
     super(xmlType,cxt,parent);
     if (parent != null)
     {
-      // Children inherit the parent's reconcile source and tree model here, so only a node without
-      // a parent needs them set directly.
+      // Children inherit the parent's reconcile source, tree model and direction here, so only a
+      // node without a parent needs them set directly. The direction is the one the parent has
+      // now; setDirection can still give the child its own.
       setReconcileSource(parent.getReconcileSource());
       setTreeModel(parent.getTreeModel());
+      setDirection(parent.getDirection());
     }
   }
   public static MXSTreeNode createTreeNode(XMLBase xmlType, 
@@ -62,6 +64,16 @@
   public void setDirection(byte direction)
   {
     m_direction = direction;
+  }
+
+  /**
+   *  Return the direction of this node: the value last given to setDirection, or else the
+   *  direction the parent had when this node was created. Changing the parent's direction later
+   *  does not affect this node. A node without a parent reports 0 until its direction is set.
+   */
+  public byte getDirection()
+  {
+    return m_direction;
   }
 
   public void setAllowsCreate(boolean flag)
